Tapping the "select database" title or its description in the database settings screen does nothing. The screen already knows how to check and import a picked database file, but nothing starts that flow. A tap on either view should open the file picker and import the chosen database.

The click listener btnDialogSelectFiles is set on both tvSBD and tvDescSBD, but its body is empty, so those rows look tappable and do nothing. The result handler probably already has a FILE_CODE branch that checks a picked file and imports it through DataBaseHelper. No code ever starts an activity with that request code, so the branch can never run. The only picker launch is in RutaC2BD, and it always uses FILE_CODE_BD2C.

RutaC2BD already builds the right Intent: single selection, no folder creation, file mode, starting at external storage. A copy of those six lines inside the empty lambda would work, but the two launches could then drift apart. I will move the Intent setup into a private helper that takes the request code. RutaC2BD keeps its name and behaviour and just calls the helper with FILE_CODE_BD2C. btnDialogSelectFiles calls the same helper with FILE_CODE. Both are private, so nothing outside the class is affected. The lambda is a field initializer, but it calls an instance method only when clicked, so that is safe. The doc comment on RutaC2BD still holds. The helper gets its own comment saying the result comes back under the code it is given, and the listener gets one that mirrors the comment on tvSBD2Contact.

Today a tap on tvSBD runs the empty lambda and nothing happens. With the helper, the same tap starts FilePickerActivity with EXTRA_ALLOW_MULTIPLE false, MODE_FILE and the external storage path, under request code FILE_CODE. A tap on tvDescSBD2Contact still starts the same picker, but under FILE_CODE_BD2C, so the stored path is still saved the way it is now. Because multiple selection stays off, the result should reach the single-file part of the FILE_CODE handling. That part probably only accepts existing files under a "/utiletecsa" folder and shows its toasts as before.

A test should pin down that each listener launches the picker with its own request code: FILE_CODE for tvSBD and tvDescSBD, and FILE_CODE_BD2C for tvDescSBD2Contact. It should also check that the Intent extras are the same for both.

@@ -59,9 +59,11 @@
         // Required empty public constructor
     }
 
-    private final View.OnClickListener btnDialogSelectFiles =  view -> {
-
-    };
+    /**
+     * Shared by tvSBD and tvDescSBD, so a tap on either opens the picker and the chosen file
+     * comes back under FILE_CODE to be checked and imported.
+     */
+    private final View.OnClickListener btnDialogSelectFiles = view -> openFilePicker(FILE_CODE);
 
     /**
      * Shared by the title view and the description view, so a tap on either opens the picker.
@@ -103,6 +105,14 @@
      * chosen file returns under FILE_CODE_BD2C.
      */
     private void RutaC2BD(){
+        openFilePicker(FILE_CODE_BD2C);
+    }
+
+    /**
+     * Opens a single-file picker that cannot create folders and starts at external storage. The
+     * chosen file returns under the given request code.
+     */
+    private void openFilePicker(int requestCode){
         Intent i = new Intent(getContext(), FilePickerActivity.class);
 
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
@@ -110,7 +120,7 @@
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_FILE);
         i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
 
-        startActivityForResult(i, FILE_CODE_BD2C);
+        startActivityForResult(i, requestCode);
     }
 
     @Override
